When the check task parameter page opens without a saved configuration, the scenario field is empty, even though the opening page already hands over a scenario in its init data. Users have to pick the same scenario again. Start the field with that scenario in this case, in every open mode. Saved configurations must keep their own scenario, and the other fields should still start empty.

The page already receives what it needs. afterCreateNewData takes the init data map, digs the scenario id out of it into scenarioId, and then does nothing with that value. The scenario field is filled only from configMap, and configMap stays empty when the configuration string is blank. So a new task opened with a scenario id of 1001 in its init data still gets null in the scenario field, and the user has to look up a member the program already knows.

I want the id to act as a starting value for the blank configuration only. Putting it into configMap in an else branch does this neatly: the existing setValue call picks it up, and there is still one place where the field is filled. The alternative is to fall back whenever configMap has no scenario, but that would also fill a saved configuration that lacks the key, which would present a value nobody saved as if it were part of the stored task. With a saved configuration holding scenario 2002 and init data naming 1001, the field gets 2002 now and must get 2002 afterwards. With a blank configuration and 1001, it goes from null to 1001.

Reading the id deserves a small method of its own, because the present one-line expression casts and looks up the same entry twice, and there is one more case to settle. An id of 0 most likely means that no scenario was chosen on the opening page, so it should count as none and not be pushed into the field as a member. A missing scenario entry, a null id and 0 all give null, which leaves the field empty as it is today. I keep the read where it is, ahead of the configuration check, so init data that fails to read today fails in the same way afterwards.

Edit mode needs a thought, since the scenario is locked there. If a task is ever opened for editing with a blank configuration, the field is locked while empty at present; afterwards it is locked on the handed-over scenario, which is more useful. In the other modes the value is only a suggestion that the user can replace. One visible effect is that a user who never touches the field now probably saves the suggested scenario, and that is the purpose. The scenario picker probably offers a narrower set of members than the opening page can name, so it still has to be checked that the handed-over scenario is one the picker would accept.

A test should pin down four openings: blank configuration with id 1001 gives 1001; blank configuration with no scenario entry gives an empty field; blank configuration with id 0 also gives an empty field; and saved scenario 2002 wins over init data 1001. It should also confirm that year, period and entity remain empty for the blank configuration, because only the scenario key is put into the map.

@@ -71,14 +71,17 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map<String, Object>)sceneParam.get("scenario")).get("id");
+        Long scenarioId = getInitScenarioId(sceneParam);
         OperationStatus status = getView().getFormShowParameter().getStatus();
         String configStr = getConfigFromFormShowParameter();
         Map<String, Object> configMap = new HashMap<>(16);
-        // A blank configuration, as for a new task, leaves configMap empty, so every field below
-        // starts empty.
+        // A blank configuration, as for a new task, starts with the scenario handed over in the
+        // init data, if there is one; every other field below starts empty. A saved configuration
+        // always keeps its own scenario.
         if (!StringUtils.isBlank(configStr)) {
             configMap = SerializationUtils.fromJsonString(configStr, Map.class);
+        } else {
+            configMap.put("scenario", scenarioId);
         }
         getModel().setValue("scenario",configMap.get("scenario"));
         // In edit mode the scenario of the saved configuration is locked.
@@ -193,6 +196,22 @@
     }
 
     /**
+     * Reads the id of the scenario that the opening page hands over in its init data.
+     *
+     * @param initData the "initdata" custom parameter of this page
+     * @return the scenario id, or null when no scenario is named or its id is 0
+     */
+    @SuppressWarnings("unchecked")
+    private Long getInitScenarioId(Map<String, Object> initData) {
+        Map<String, Object> scenario = (Map<String, Object>) initData.get("scenario");
+        if (scenario == null) {
+            return null;
+        }
+        Long scenarioId = (Long) scenario.get("id");
+        return scenarioId == null || scenarioId == 0L ? null : scenarioId;
+    }
+
+    /**
      * 展现F7界面
      * @param number 维度编码
      */
